The payment method picker copes badly with incomplete card data. An added card whose number has fewer than four characters throws while its row is being built, so one bad card can cost the user the whole list. A stored card with a blank system gets a title that starts with spaces, and one with an empty account ends in a mask with nothing after it. Bank and card brand icons are also used unchecked when the theme lacks them. Such cards should still get a readable row with a sensible icon or none. Rows for complete cards must stay exactly as they are.

The clearest failure is in the added card row. Its title takes the end of the number with `it.card.cardNumber.substring(it.card.cardNumber.length - 4)`. That start index is negative for any number with fewer than four characters, so `substring` throws `StringIndexOutOfBoundsException`. The comment beside it even says that the number needs at least four digits, yet nothing checks for that.

The cost is larger than one row. `SelectViewModel` and `PreselectViewModel` both build their rows through `fromPaymentOption`, and the exception leaves that function in place of a `CellProps`. Unless something above catches it, which still has to be checked, one malformed card probably takes away every other payment method as well. A row title is decoration, so it should not be able to do that.

The stored card row is already more tolerant, because it uses `takeLast(4)`, which accepts shorter strings. It still shows incomplete data badly. The title is plain concatenation, so a blank `it.method.system` leaves no name in front of the mask, and an empty `it.method.account` leaves the mask followed by a single space. Neither case throws, but both look like a rendering fault to the user.

Two inputs make the added card difference concrete. With the number "427", the present code evaluates `substring(-1)` and throws. Under the new code `takeLast` returns "427", so the title is the brand name, two spaces, the mask, a space and "427". If the detector does not recognise such a short number, which is likely, the name is the generic `paymentsdk_any_card_title` string. With "4111111111111111", both versions end the title in "1111" and put the same two spaces before the mask.

For stored cards, a blank system with the account "1234" gives "  •••• 1234" today and the generic title followed by "  •••• 1234" afterwards. A system of "VISA" with an empty account gives "VISA  •••• " today and just "VISA" afterwards. A system of "VISA" with an account ending in 1234 gives "VISA  •••• 1234" in both versions.

I considered validating the number and throwing an exception with a better message. That would help whoever reads the crash, but the user would still lose the list. I also considered leaving the malformed card out, but then a method the user has just added would disappear without explanation, and `fromPaymentOption` would need a nullable result that its callers do not expect. Showing what is known about the card fits the function better.

Changing only the `substring` call to `takeLast` would stop the crash, but it would leave two separate title expressions with the same layout and different gaps. I therefore put the layout into one private function, `buildCardTitle`, which both card rows call. It takes a nullable system name, so the added card row can pass null for `PaymentSystem.UNKNOWN`. The choice of the generic title then lives in one place for unknown brands and blank systems alike.

When no characters of the number are available, I return the name without the mask. A mask followed by nothing suggests that digits should be there, and it gives the user nothing to tell cards apart by. I use `isNullOrBlank` for the name and `isBlank` for the number, so a value made only of spaces is treated like an empty one. I do not trim values that contain real characters, because that could change titles that are fine today.

The icons have a related gap. `bankIconFromCardBank` and `cardIcon` both pass a theme attribute to `resolveResourceId` and use the result without asking whether the theme defines that attribute. I still have to check what the extension does with an undefined attribute. It probably returns 0, which would then travel on as if it were a drawable id. For the right icon that is misleading, because `rightIconResId` already uses null to mean that there is no icon.

I solve this with a check before the existing call. `resolveIconOrNull` asks the theme through `resolveAttribute` and also requires a non-zero `resourceId`, since an attribute can be defined with a value that is not a resource. Only then does it call `resolveResourceId`. Returning `value.resourceId` directly would save a lookup, but keeping the existing extension as the source of the id means that a properly defined attribute resolves through the same call as before.

The two icon functions need different fallbacks. `cardIcon` already returns `Int?`, so a missing brand icon becomes null, the same answer it gives for a brand without an icon. `bankIconFromCardBank` returns a plain `Int`, so it needs a drawable, and the unknown bank logo is the honest substitute. If the theme lacks that logo too, the result is whatever `resolveResourceId` gives for it. I prefer that to throwing, because a missing logo is no reason to block a payment.

The public surface stays as it is. Both icon functions keep their names, parameters and return types, and the helpers are private to the file. `PreselectViewModel` copies the title and both icon ids into a new `CellProps`, so it picks up the better values without any work of its own. The stored card's `Style.Cvn` still receives the parsed brand when `verifyCvv` is set, because only the title text changes there.

Some comments would become false. The remark that the title needs at least four digits has to go, and the description of the title layout belongs with the function that now builds it. The documentation of `rightIconResId` should say that null also covers a theme without the icon, and the file header should mention the fallbacks next to its description of the two icon helpers.

Tests should pin the added card titles for numbers of zero, three, four and sixteen characters, because the exception appears just below four. For stored cards they should cover a blank system, an empty account and a complete card, comparing whole strings so that the double space is fixed too. For icons, a theme without a brand attribute should give null, a theme without a particular bank's attribute should give the unknown bank logo, and a complete theme should give the same ids as `resolveResourceId`.

@@ -2,15 +2,20 @@
  * Describes the rows of the payment method picker and builds them from payment options.
  * SelectMethodProps holds the row list, the selected method id and whether checkboxes are hidden.
  * Each CellProps carries an id, a title, two icons and a style that sets how the row is drawn.
- * fromPaymentOption sends a PaymentOption through a visitor with one lambda per option kind. Its
- * icons come from the two helpers below, which map a bank or card brand to a theme attribute and
- * resolve it in the given context's theme.
+ * fromPaymentOption sends a PaymentOption through a visitor with one lambda per option kind. Bank
+ * and card brand icons come from the two helpers below, which map a bank or card brand to a theme
+ * attribute and resolve it in the given context's theme. If the theme lacks the attribute, a bank
+ * gets the unknown bank logo and a card brand gets no icon.
+ * Card titles are built so that a missing system name or a short card number still gives a
+ * readable row instead of an exception.
  */
 package com.yandex.payment.sdk.ui.common
 
 import android.app.Application
 import android.content.Context
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.yandex.payment.sdk.R
 import com.yandex.payment.sdk.ui.GlobalTheme
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The icon fields hold drawable resource ids. rightIconResId is null by default and when the
-     * card brand has no icon.
+     * The icon fields hold drawable resource ids. rightIconResId is null by default, when the card
+     * brand has no icon and when the theme does not define the icon of that brand.
      */
     class CellProps(
         val id: String,
@@ -77,10 +82,15 @@
     }
 }
 
+/**
+ * Returns the logo of the given bank from the context's theme. A theme that does not define the
+ * logo of that bank gives the unknown bank logo, so the row still has an icon on the left.
+ */
 @DrawableRes
 fun bankIconFromCardBank(bankName: BankName, context: Context): Int {
-    return context.theme.resolveResourceId(
-            when (bankName) {
+    return context.resolveIconOrFallback(
+            fallbackAttr = R.attr.paymentsdk_unknownBankLogo,
+            iconAttr = when (bankName) {
                 BankName.AlfaBank -> R.attr.paymentsdk_alfabankLogo
                 BankName.SberBank -> R.attr.paymentsdk_sberbankLogo
                 BankName.Tinkoff -> R.attr.paymentsdk_tinkoffbankLogo
@@ -111,7 +121,67 @@
             PaymentSystem.DinersClub -> R.attr.paymentsdk_diners_club
             PaymentSystem.Uzcard -> R.attr.paymentsdk_uzcard
             PaymentSystem.UNKNOWN -> null
-        }?.let { context.theme.resolveResourceId(it) }
+        }?.let { context.resolveIconOrNull(it) }
+
+/**
+ * How many characters from the end of a card number or account a row title shows.
+ */
+private const val VISIBLE_NUMBER_LENGTH = 4
+
+/**
+ * Stands for the hidden part of a card number or account in a row title.
+ */
+private const val HIDDEN_NUMBER_MASK = "••••"
+
+/**
+ * Resolves an icon attribute in the theme of this context. Returns null if the theme does not
+ * define the attribute or defines it with something other than a resource, so that callers never
+ * take an unusable id for a drawable.
+ */
+@DrawableRes
+private fun Context.resolveIconOrNull(@AttrRes iconAttr: Int): Int? {
+    val value = TypedValue()
+    val isDefined = theme.resolveAttribute(iconAttr, value, true) && value.resourceId != 0
+    return if (isDefined) {
+        theme.resolveResourceId(iconAttr)
+    } else {
+        null
+    }
+}
+
+/**
+ * Resolves iconAttr, or fallbackAttr if the theme has no usable value for iconAttr. The fallback
+ * itself is not checked.
+ */
+@DrawableRes
+private fun Context.resolveIconOrFallback(
+    @AttrRes fallbackAttr: Int,
+    @AttrRes iconAttr: Int
+): Int = resolveIconOrNull(iconAttr) ?: theme.resolveResourceId(fallbackAttr)
+
+/**
+ * Builds the title of a card row: the system name, two spaces, the mask and the last four
+ * characters of the number. For example, the system "VISA" with a number ending in 1234 gives
+ * "VISA  •••• 1234".
+ *
+ * Incomplete data never throws here:
+ * - a null or blank system name is replaced with the generic card title;
+ * - a number shorter than four characters is shown with the characters it has;
+ * - without any characters to show, the title is the name alone, with no mask.
+ */
+private fun buildCardTitle(systemName: String?, number: String, context: Context): String {
+    val name = if (systemName.isNullOrBlank()) {
+        context.getString(R.string.paymentsdk_any_card_title)
+    } else {
+        systemName
+    }
+    val visibleNumber = number.takeLast(VISIBLE_NUMBER_LENGTH)
+    return if (visibleNumber.isBlank()) {
+        name
+    } else {
+        "$name  $HIDDEN_NUMBER_MASK $visibleNumber"
+    }
+}
 
 fun SelectMethodProps.CellProps.Companion.fromPaymentOption(
     paymentOption: PaymentOption,
@@ -144,12 +214,14 @@
                 val cardSystem = parseCardSystem(it.method.system)
                 SelectMethodProps.CellProps(
                         id = it.method.identifier,
-                        title = it.method.system + "  ••••" + " ${it.method.account.takeLast(4)}",
+                        title = buildCardTitle(
+                                systemName = it.method.system,
+                                number = it.method.account,
+                                context = context
+                        ),
                         style = if (it.method.verifyCvv) {
-                            // Stored cards take their brand from the system string. The title is
-                            // that string, two spaces, dots and the last four account characters,
-                            // for example a system "VISA" with an account ending in 1234 gives
-                            // "VISA  •••• 1234". takeLast also works for shorter accounts.
+                            // Stored cards take their brand from the system string. The generic
+                            // title for a blank system does not affect the brand passed here.
                             SelectMethodProps.CellProps.Style.Cvn(cardSystem)
                         } else {
                             SelectMethodProps.CellProps.Style.Regular
@@ -162,15 +234,18 @@
                 val system = PaymentSystemDetector.instance.detect(it.card.cardNumber)
                 val systemName = if (system == PaymentSystem.UNKNOWN) {
                     // For added cards the brand is detected from the full number. An unknown brand
-                    // gets the generic title string and no right icon. The title's substring needs
-                    // at least four digits in the number, or it throws.
-                    context.getString(R.string.paymentsdk_any_card_title)
+                    // has no name to show, so it gets the generic title string and no right icon.
+                    null
                 } else {
                     system.toString()
                 }
                 SelectMethodProps.CellProps(
                         id = it.id,
-                        title = "$systemName  ••••" + " ${it.card.cardNumber.substring(it.card.cardNumber.length - 4)}",
+                        title = buildCardTitle(
+                                systemName = systemName,
+                                number = it.card.cardNumber,
+                                context = context
+                        ),
                         leftIconResId = bankIconFromCardBank(it.card.bankName, context),
                         rightIconResId = cardIcon(system, context),
                         style = SelectMethodProps.CellProps.Style.Regular
